Invoice prices can only be shown one way: bare digits at fixed sizes, with no currency symbol, no unit and no thousands separators, so large amounts are hard to read. The price span builder also fails on a price without decimals and sizes only the first character of a longer unit.

Let a screen choose symbol, unit, grouping and text sizes for a price, with a minus sign ahead of the symbol. Grouped yuan text should also be available as plain text. Whole-yuan prices and units of any length must work. Existing price calls must keep their current text and sizes.

Today formatPrice takes only an amount in cents. It turns the amount into text with centsToYuan, passes an empty string as the unit, and converts 16f, 12f and 12f to pixels with DensityUtils.dip2px. A screen that wants a currency symbol, a unit or another size has no way to ask for it. The last of the three sizes is the unit size, and it is computed for a unit that is never there.

The amount text itself is also hard to read once it grows. centsToYuan divides by 100 and pads to two decimals, so 123456789 cents becomes "1234567.89". Those seven integer digits have nothing to break them up, although an invoice that collects many orders can plausibly reach such a sum.

buildPriceSpan does accept a unit, so the obvious first idea is to pass one through from formatPrice. That exposes two weaknesses. The function splits the price on "." and reads priceSplit[1] straight away, so a price without a dot throws an IndexOutOfBoundsException. The null comparisons around that access do not help, because the list simply has no second element.

The second weakness is the end of the unit span. It is the two part lengths plus 2 plus 1, while its start is the two part lengths plus 1. The span therefore always covers two characters, which are the space and one character of the unit. That is right for "元" and wrong for anything longer.

Concretely, buildPriceSpan with "88.00" and "元/张" produces the text "88.00 元/张", which has nine characters. The unit span runs from 5 to 7, so "元" gets unitSize and "/张" falls back to whatever size the view has. With "88" and "元" the call never gets as far as a span, because it throws.

I want one place that computes the positions and serves both entry points. composePriceSpan takes the symbol, the price, the unit and four pixel sizes, and buildPriceSpan calls it with an empty symbol. The signature and the SpannableString return type of buildPriceSpan stay as they are. The alternative of adding a symbol inside formatPrice by editing the finished span would mean shifting every offset afterwards, which is the kind of arithmetic that went wrong for the unit.

The file also imports SpanUtils, and appending each part with its own size through that builder would be another route. I prefer plain setSpan here, because buildPriceSpan promises a SpannableString and the builder probably returns another type. Explicit ranges also make it easy to keep the existing spans exactly where they are.

The choices for a screen go into a small PriceStyle class with defaults: empty symbol, empty unit, no grouping, 16dp for the integer part and 12dp for the rest. A long parameter list on formatPrice would put several floats and strings side by side, and they would be easy to swap by mistake. The existing one-argument formatPrice delegates with a default PriceStyle, so the view models that pass only an amount keep compiling.

Those existing calls must also keep their exact text, including the trailing space that comes from joining the price and an empty unit. For 12345 the result stays "123.45 ", with the integer size on 0 to 3 and the decimal size on 3 to 6. The final space carries no size span today, and it carries none afterwards, because the unit span is still set only for a non-empty unit. A styled price without a unit ends in the same space, which keeps a single rule for the text.

Grouping gets its own function, centsToGroupedYuan, so that a screen can also use it for plain text. centsToYuan must not start grouping by itself, since the form and detail view models already put its result on screen. I use DecimalFormat with the pattern "#,##0.00" and fix the symbols to Locale.US. Otherwise the device language could change the separators, and the span code looks for a dot. BigDecimal.valueOf(amount, 2) reads the cents as an exact two-decimal value, so no rounding takes place, and 123456789 gives "1,234,567.89".

Negative amounts need a decision once a symbol exists, because simply putting the symbol in front gives "¥-1,234.50". I put the minus sign first and give it the integer size. Without a symbol, the sign stays inside the integer part and shares its single span, just as it does now.

Take -123450 cents as the worked example. Today formatPrice gives "-1234.50 ", with the integer size on 0 to 5 and the decimal size on 5 to 8. With symbol "¥", unit "元" and grouping, the new text is "-¥1,234.50 元". The sign occupies 0 to 1, the symbol 1 to 2, the integer 2 to 7, the decimals 7 to 10, and the space with the unit 10 to 12.

The decimal part now runs from the first dot to the end of the price, and a price without a dot counts entirely as integer. So "88" with "元" gets the integer size on 0 to 2 and the unit size on 2 to 4, and the empty decimal range is skipped. The dot is searched for in the price alone, so a dot inside a symbol or a unit cannot move the boundary. Malformed text with two dots, such as "1.2.3", would now have everything after the "1" at the decimal size, where today the last ".3" has no size. The amount formatters never produce such text.

Tests should pin the span ranges as well as the text, because the unit problem is invisible in the string. I would cover the default style for 12345 and -150, the styled -123450 case above, and buildPriceSpan with "88" and with the unit "元/张", whose span must now run from 5 to 9. For the grouped text, 0, 99999 and 100000 cents are useful, giving "0.00", "999.99" and "1,000.00", ideally under a default locale that uses a comma as its decimal separator. The span tests need the Android text classes, so they probably have to run with Robolectric or on a device.

@@ -1,8 +1,9 @@
 /*
  * Formatting helpers for invoice views that turn cents into yuan text or a price with sized spans.
  * Status codes become colors and labels, contact fields become one line of text, and date strings
- * are routed through InvoiceDateUtil. A price passes through centsToYuan and then buildPriceSpan,
- * with dp sizes converted to pixels against the application. The date helpers take epoch
+ * are routed through InvoiceDateUtil. A price becomes yuan text, grouped by thousands if its
+ * PriceStyle asks for that, and then gets its sized spans in composePriceSpan, with dp sizes
+ * converted to pixels against the application. The date helpers take epoch
  * milliseconds or the yyyy-MM-dd HH:mm:ss form, and return "" for null.
  */
 package com.garnovel.invoice.format
@@ -17,6 +18,9 @@
 import com.garnovel.common.base.BaseApplication
 import com.garnovel.invoice.R
 import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 object InvoiceFormatHelper {
 
@@ -31,18 +35,41 @@
     }
 
     /**
+     * 分转元，整数部分按千分位分组（x,xxx.xx）
+     */
+    @JvmStatic
+    fun centsToGroupedYuan(amount: Long): String {
+        // The symbols are fixed to Locale.US, so the separators are "," and "." on every device.
+        // For example, 123456789 gives "1,234,567.89" and -150 gives "-1.50".
+        val symbols = DecimalFormatSymbols(Locale.US)
+        return DecimalFormat("#,##0.00", symbols).format(BigDecimal.valueOf(amount, 2))
+    }
+
+    /**
      * 分转元后的价格样式：整数部分 16dp，小数部分 12dp，不带单位
      */
     @JvmStatic
     fun formatPrice(amount: Long): CharSequence {
+        // The default style has no symbol, unit or grouping, so the text ends in a space. For
+        // example, 12345 becomes "123.45 " with "123" at 16dp and ".45" at 12dp.
+        return formatPrice(amount, PriceStyle())
+    }
+
+    /**
+     * 分转元后的价格样式，货币符号、单位、千分位和字体大小由 style 指定
+     */
+    @JvmStatic
+    fun formatPrice(amount: Long, style: PriceStyle): CharSequence {
         val baseContext = BaseApplication.getInstance()
-        // The unit is empty, so the text ends in a space. For example, 12345 becomes "123.45 "
-        // with "123" at 16dp and ".45" at 12dp.
-        return buildPriceSpan(
-            centsToYuan(amount), "",
-            DensityUtils.dip2px(baseContext, 16f),
-            DensityUtils.dip2px(baseContext, 12f),
-            DensityUtils.dip2px(baseContext, 12f)
+        // For example, -123450 with symbol "¥", unit "元" and grouping becomes "-¥1,234.50 元".
+        return composePriceSpan(
+            style.symbol,
+            if (style.grouped) centsToGroupedYuan(amount) else centsToYuan(amount),
+            style.unit,
+            DensityUtils.dip2px(baseContext, style.symbolSize),
+            DensityUtils.dip2px(baseContext, style.integerSize),
+            DensityUtils.dip2px(baseContext, style.decimalSize),
+            DensityUtils.dip2px(baseContext, style.unitSize)
         )
     }
 
@@ -152,6 +179,8 @@
     }
 
     /**
+     * 价格与单位之间有一个空格；价格可以没有小数部分，单位长度不限
+     *
      * @param price 价格
      * @param unit 价格单位
      * @param integerSize 整数的字体大小
@@ -159,19 +188,35 @@
      * @param unitSize 价格单位的字体大小
      */
     fun buildPriceSpan(price: String, unit: String, integerSize: Int, decimalSize: Int, unitSize: Int): SpannableString {
-        // The indices below assume text with exactly one dot, as produced by centsToYuan.
-        val priceSplit = price.split(".")
-        val priceSplitUnit = "$price $unit"
-        val priceSpan = SpannableString(priceSplitUnit)
-        if (priceSplit[0] != null && priceSplit[1] != null) {
-            //设置 整数大小
-            priceSpan.setSpan(AbsoluteSizeSpan(integerSize, false), 0, priceSplit[0].length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            //设置 小数大小
-            priceSpan.setSpan(AbsoluteSizeSpan(decimalSize, false), priceSplit[0].length, priceSplit[0].length + priceSplit[1].length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            //设置 单位大小
-            if (unit.isNotEmpty()) {
-                priceSpan.setSpan(AbsoluteSizeSpan(unitSize, false), priceSplit[0].length + priceSplit[1].length + 1, priceSplit[0].length + priceSplit[1].length + 2 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        return composePriceSpan("", price, unit, 0, integerSize, decimalSize, unitSize)
+    }
+
+    /**
+     * 负号 + 货币符号 + 价格 + 空格 + 单位，各部分分别设置字体大小（px）
+     */
+    private fun composePriceSpan(
+        symbol: String, price: String, unit: String,
+        symbolSize: Int, integerSize: Int, decimalSize: Int, unitSize: Int
+    ): SpannableString {
+        // A minus sign moves in front of the symbol. Without a symbol it stays in the integer part.
+        val signLength = if (symbol.isNotEmpty() && price.startsWith("-")) 1 else 0
+        val priceText = price.substring(0, signLength) + symbol + price.substring(signLength)
+        val priceSpan = SpannableString("$priceText $unit")
+
+        // A price without a dot is all integer, which leaves the decimal range empty.
+        val dotIndex = price.indexOf('.')
+        val symbolEnd = signLength + symbol.length
+        val integerEnd = if (dotIndex >= 0) symbol.length + dotIndex else priceText.length
+        //设置 负号和货币符号大小
+        setTextSize(priceSpan, integerSize, 0, signLength)
+        setTextSize(priceSpan, symbolSize, signLength, symbolEnd)
+        //设置 整数大小
+        setTextSize(priceSpan, integerSize, symbolEnd, integerEnd)
+        //设置 小数大小
+        setTextSize(priceSpan, decimalSize, integerEnd, priceText.length)
+        //设置 单位大小（包含前面的空格）
+        if (unit.isNotEmpty()) {
+            setTextSize(priceSpan, unitSize, priceText.length, priceSpan.length)
         }
         return priceSpan
     }
@@ -180,4 +225,28 @@
     fun isNotEmpty(text: String?): Boolean {
         return text != null && !TextUtils.isEmpty(text)
     }
+
+    /**
+     * 价格样式，字体大小单位为 dp
+     *
+     * @param symbol 价格前的货币符号
+     * @param unit 价格后的单位
+     * @param grouped 整数部分是否按千分位分组
+     */
+    class PriceStyle @JvmOverloads constructor(
+        val symbol: String = "",
+        val unit: String = "",
+        val grouped: Boolean = false,
+        val integerSize: Float = 16f,
+        val decimalSize: Float = 12f,
+        val symbolSize: Float = 12f,
+        val unitSize: Float = 12f
+    )
+
+    private fun setTextSize(span: SpannableString, size: Int, start: Int, end: Int) {
+        // A part that is absent has an empty range and gets no span.
+        if (start < end) {
+            span.setSpan(AbsoluteSizeSpan(size, false), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
